The native adapter's load routing repeats the same "create the express adapter and start its load" steps in two branches, once for express render and once for mix-mode render. Any future change to how the express path starts has to be made twice and could drift. The routing should choose the express path once and keep the behaviour the same: same logs, same order of checks, same failure reporting.

Today distributeLoad records the slot id, logs "start distribute message", and then runs an if/else-if/else. The first branch fires when isExpressRender() is true and logs "isExpressRender = true". The second fires when isMixModeRender(serviceConfig) is true and logs "isMixModeRender = true". Both branches then run the same two statements: assign a new CBNativeExpressAdapter(this) to delegate and call delegate.load(context,adSlot,serviceConfig). The only thing that differs between them is the log text. The else branch logs "not support ad style ..." and calls callLoadFail with the LOAD_ERROR code and message plus "no ad". It never touches delegate.

The duplication is in construction and loading, not in the decision. So I want one yes/no question: should this load go through the express adapter? That question gets answered in a small private helper that checks isExpressRender() first and isMixModeRender(serviceConfig) second, and emits whichever log line matched. distributeLoad then handles the unsupported case first, logging and failing exactly as before, then returns. After that it builds and loads the express delegate once.

I could instead have the helper return the ICBNativeAdapter itself, or null for unsupported styles. That would still need two construction sites inside the helper, or a single one that makes the branches look pointless. A boolean keeps the single construction visible in distributeLoad, where the reader expects it. It also leaves room for a future non-express delegate to get its own branch later. Folding both conditions into one `||` expression would lose the distinct log lines, which are the only trace of which render mode was picked.

Ordering and side effects must stay as they are. isExpressRender() is still evaluated before isMixModeRender, so when both hold only "isExpressRender = true" is logged, as now. On the unsupported path delegate is still not reassigned. A previous delegate therefore still receives later bid results through receiveBidResult, exactly like the current else branch. The existing comments about the express and mix-mode split and the null check in the log line are no less accurate than before (a null config already throws when the slot id is read), so they move with their code unchanged. The public load and receiveBidResult signatures do not change, so callers that load and then report bid results behave identically.

Two examples. Take a config with adStyleType 0 while isExpressRender() returns false. Currently the second branch logs "isMixModeRender = true", builds a CBNativeExpressAdapter and loads it. With the helper, the check returns true after logging the same line, and distributeLoad builds and loads the same adapter. Now take adStyleType 1 with isExpressRender() false. Currently the else branch logs "not support ad style 1" and reports LOAD_ERROR with "no ad" appended. With the helper, the check returns false without logging, distributeLoad logs "not support ad style 1", calls callLoadFail with the same error and returns. A test should pin both paths. Mix-mode should yield a load on the express adapter. An unsupported style should yield the failure callback and leave an earlier delegate receiving bid results.

@@ -54,24 +54,32 @@
         log("start distribute message");
         // Express and mix-mode both use CBNativeExpressAdapter; any other style, or a null config,
         // fails with the "no ad" load error.
-        if (isExpressRender()) {
-            log("isExpressRender = true");
-            delegate = new CBNativeExpressAdapter(this);
-            delegate.load(context,adSlot,serviceConfig);
-        } else if (isMixModeRender(serviceConfig)) {
-            log("isMixModeRender = true");
-            delegate = new CBNativeExpressAdapter(this);
-            delegate.load(context,adSlot,serviceConfig);
-        } else {
+        if (!usesExpressAdapter(serviceConfig)) {
             // The null check only picks the text for the log line; the failure is reported the
             // same way either way.
             log("not support ad style " +(serviceConfig==null? "unknown" : serviceConfig.getAdStyleType()));
             callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
+            return;
         }
+        delegate = new CBNativeExpressAdapter(this);
+        delegate.load(context,adSlot,serviceConfig);
     }
 
     private void log(String msg) {
         CBLogger.log("CBNativeAdapter",adnSlotId,msg);
+    }
+
+    // Checks express render first, then mix-mode, logging whichever one matched.
+    private boolean usesExpressAdapter(GMCustomServiceConfig serviceConfig) {
+        if (isExpressRender()) {
+            log("isExpressRender = true");
+            return true;
+        }
+        if (isMixModeRender(serviceConfig)) {
+            log("isMixModeRender = true");
+            return true;
+        }
+        return false;
     }
 
     // ad style type 0 is treated as mix-mode render
